On the merge screen, the horizontal strip of picked clips only displays them. Tapping a clip there does nothing. To drop a clip, the user has to find the same video again in the full grid and tap its select icon, which is awkward when the library is long and the clip has scrolled out of view. Tapping a clip in the strip should remove it from the picks. Its select icon in the grid should clear, and it should no longer be part of the merge. Picking from the grid, previewing and merging stay as they are.

Of the two RecyclerViews here, only the grid has the activity as its listener host. The grid adapter, jallezoMergeSelectAdapter, gets an item click listener for preview and a child click listener on the select icon for toggling. The strip adapter, jallezoMergeProcessAdapter, is bound to the jallezoProcess list instance in onCreate and gets no listener at all. The strip is a mirror of the picks that cannot be acted on. The only way to unpick is through processJallezoSelect from a grid icon tap.

The activity already implements OnItemClickListener. onItemClick already checks which adapter the event came from with adapter == jallezoMergeSelectAdapter. So the smallest fitting change is to register the activity as the strip adapter's item click listener and add a second branch for jallezoMergeProcessAdapter. I prefer this to a separate anonymous listener because it follows the dispatch style the file already uses. I also prefer it to a child view id on the strip item, because I don't know the strip's item layout ids, and a whole-item tap is the natural gesture on a small thumbnail.

The new branch does not need its own removal logic. processJallezoSelect already handles an unpick fully when the bean's flag is true. It clears the flag on every grid bean with the same path, refreshes the grid, removes the bean from jallezoProcess by identity, and then calls notifyDataSetChanged on the strip adapter. Reusing it keeps both views in step through one path. The bean taken from the strip is exactly the object that was added from the grid's list, and its flag is still true, so the else branch runs. The strip's getItem should return JallezoMergeVideoBean, since its backing list is an ArrayList of that type. That still has to be checked against the adapter's generic parameters.

Take an example. The user picks clips A, B and C from the grid, so jallezoProcess is [A, B, C]. Today, tapping B in the strip does nothing, and merge would still receive A, B, C. With the new branch, tapping B makes processJallezoSelect take the unpick path. B's grid icon clears, jallezoProcess becomes [A, C], the strip redraws with two items, and a later merge gets A then C. A second case: one clip A is picked and then tapped in the strip. jallezoProcess becomes empty, and the merge button's existing check shows "请选择视频文件" instead of merging. Nothing new is needed for that.

The cap logic is unaffected. The size check sits only in the pick branch, and removal only makes room. With seven picked, tapping one in the strip brings the count to six, and the next grid tap goes through again. For duplicates sharing a path, the loop clears every matching grid flag while only the tapped bean leaves jallezoProcess. That is the same as unpicking from the grid today, so behaviour stays consistent.

A tap during a running merge also needs thought. startMergeJallezoFile copies every bean's path into a fresh inputList before calling VideoEditor.merge. So removing a clip from the strip while the overlay is up does not change the clip set of the merge already started. It only affects the next one. That matches what grid taps can already do during a merge, so I add no extra guard.

Two comments become inaccurate and need updating. The class javadoc describes the activity as listening only to the grid, so it should mention the strip too. The comment in onItemChildClick says listeners are set only on the select adapter. That stops being true once the strip has an item click listener, although child clicks are still registered only on the grid. onItemChildClick itself needs no code change. Its adapter check already ignores anything that is not the grid.

A test should pick two or three clips through onItemChildClick on the grid and then fire onItemClick with the strip adapter at some position. It should assert that jallezoProcess no longer contains that bean and keeps the others in their original order, that the bean's getSelect is false, and that tapping the grid icon afterwards picks it again and appends it at the end. The existing preview path also needs checking. A grid item click must still start the player and must not change the picks.

@@ -42,7 +42,8 @@
 
 /**
  * The same activity listens to the select grid for whole-cell taps (preview) and for taps on the
- * select icon (toggle).
+ * select icon (toggle). It also listens to the strip of picked clips, where tapping a clip drops
+ * it from the picks the same way as tapping its select icon in the grid.
  */
 public class JallezoMergeActivity extends AppCompatActivity implements OnItemClickListener, OnItemChildClickListener {
     MergeBinding jallezoMergeActivityBinding;
@@ -305,6 +306,9 @@
         jallezoMergeActivityBinding.processList.setAdapter(jallezoMergeProcessAdapter);
         // This binds the strip to the same list instance that processJallezoSelect edits.
         jallezoMergeProcessAdapter.setNewInstance(jallezoProcess);
+        // Tapping a picked clip in the strip unpicks it. onItemClick tells the strip apart from the
+        // grid by adapter.
+        jallezoMergeProcessAdapter.setOnItemClickListener(this);
 
         ArrayList<JallezoMergeVideoBean> videoList = getJallezoLocalFiles();
         // The grid is filled synchronously in onCreate. jallezoSelect stays the adapter's
@@ -320,8 +324,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Listeners are set only on the select adapter. The check keeps other adapters out if any
-        // were ever wired to this activity.
+        // Child click listeners are set only on the select adapter. The strip uses whole-item
+        // clicks instead, and the check keeps any other adapter out of the toggle path.
         if (adapter == jallezoMergeSelectAdapter) {
             JallezoMergeVideoBean videoBean = jallezoMergeSelectAdapter.getItem(position);
             processJallezoSelect(videoBean);
@@ -342,6 +346,12 @@
             intent.putExtra("everythinggoesu", videoBean.getData());
             startActivity(intent);
 
+        } else if (adapter == jallezoMergeProcessAdapter) {
+            // The strip holds the same bean objects as the grid, and their flag is still true, so
+            // processJallezoSelect takes its unpick branch. That branch clears the grid icon,
+            // removes the bean from jallezoProcess and redraws the strip.
+            JallezoMergeVideoBean videoBean = jallezoMergeProcessAdapter.getItem(position);
+            processJallezoSelect(videoBean);
         }
     }
 }
